The registration screen spells out the register endpoint address twice: once where the request is posted and once where the reply is matched. If the two copies ever drift apart, a successful sign-up would show no "注册成功" message and the screen would never close. The register branch of the click handler also mixes four validation checks, request building and posting in one nested if/else chain, and the phone field is read even for the back button. The click handling should become easy to follow, with each address written once. Every message, check order and request field must stay exactly as it is.

Today onViewClicked reads the trimmed phone text before it even looks at which view was clicked. The comment there says so openly: the back button pays for a read it never uses, only because the code and register buttons need the value. Then the btn_register case holds a five-armed if/else ladder. Four arms show a toast and the last one builds the RequestParams and posts. The method ends up doing three jobs: routing clicks, validating input and assembling the request.

The more fragile part is the register URL. It appears as a literal in the postWithTimeout call and again as a case label in onRequestSuccess. The reply dispatch matches on exact string equality, so nothing ties the two copies together. A one-character slip in either copy would compile, the server would still register the driver, and the success branch would quietly fall through the switch. The user would see neither the toast nor the screen closing. The SMS URL appears here only as a case label, and the request for it is probably built inside the inherited sendSmsCode. Naming it next to the register URL still keeps both reply keys in one visible spot.

My plan is to pull both addresses into private static final String fields at the top of the class, SMS_CODE_URL and REGISTER_URL, and to use them in the post call and in the switch. Because they are initialised with literals they are compile-time constants, so Java accepts them as case labels. The switch in onRequestSuccess keeps its shape and its order. The values are the same characters as today, so nothing on the wire or in the reply matching changes.

Next, the register branch moves into its own register() method, and the click handler just routes: back finishes, code calls sendSmsCode with getTrimmedText(etPhone) read inline, and register calls register(). That makes the phone read happen only where it is needed. The comment explaining the up-front read becomes false, so it goes away rather than being kept as a stale note. The comment on the class and the one in onRequestSuccess about SMS versus register success stay true and stay put.

Inside register() I want the checks apart from the side effects. I considered keeping the if/else ladder and just moving it, but four if/else-if arms, each ending in a showToast call, are exactly what makes the order hard to see at a glance. I also considered a boolean helper that shows its own toast. That keeps the toasting spread across four places and mixes the helper with the Activity's UI. Instead, validateRegisterInput takes phone, code and password and returns the first failing message, or null when everything passes. register() then shows that message with a single showToast(this, error) and returns, or carries on to showProgress and the post. The helper touches no instance state, so I make it private static. That also makes plain that it depends only on its arguments and CommonUtil.isNumeric.

The order of the checks is the behaviour that matters most, and the existing comment describes it well. I move that comment onto the helper unchanged in meaning: 11-character phone, then non-empty code, then a password of at least 8 characters, then the numeric test, stopping at the first failure. Each check becomes an early return, in the same sequence and with the same comparison operators: length() != 11, isEmpty(), length() < 8, then isNumeric. The four message strings are copied exactly.

Take a worked example. Suppose the phone field holds "0123456789", ten characters, and the other fields are empty. Today the first arm fires and the toast reads "请输入11位手机号". Under the new lines, validateRegisterInput returns that same string on its first check and register() shows it, with no progress indicator and no request. Now take phone "01234567890", code "1234" and password "1234567". Today phone and code pass, the length arm fires, and the toast is "密码过短", never the numeric message, as the comment points out. The helper returns "密码过短" from its third check for the same reason.

With password "12345678" the length check passes and isNumeric decides. Today that gives "请不要使用纯数字密码", and the fourth early return gives the same. With password "abcd1234", assuming CommonUtil.isNumeric rejects letters as its name suggests, today's code shows the progress indicator and posts mobile, code and the encrypted password to the register URL. The new register() does the same calls in the same order, showProgress first and then RequestParams, now posted to REGISTER_URL, which holds the same address.

The request itself must not change at all. The same three keys, "mobile", "code" and "password", are put into RequestParams. The password still goes through EncryptUtils.encrypt(password + AppConfig.secret), and its comment moves along with that line. postWithTimeout is called exactly as before, only with the constant in place of the literal. The server sees an identical request.

As for reads of the fields, today the phone is read before the switch and the code and password inside the register case. In register() all three are read at the top, phone first. getTrimmedText probably just returns the trimmed field text, so reading order has no visible effect, and each value is read once per click as before. The one observable difference is that the back path no longer does an extra read, which nothing depends on.

Other code is not affected. LoginActivity opens this screen with openActivity(RegisterActivity.class), and the generated ButterKnife binder calls target.onViewClicked(v). The class name, the public onViewClicked signature and every @BindView field stay as they are, so both keep compiling and behaving the same. The new fields and methods are private, so no other class can come to depend on them.

A test should pin the first-failure order and the two bounds. A 10- and a 12-character phone must both give the phone message, and an 11-character one must pass. An empty code must give "请输入验证码" even when the password is also too short. A 7-character password gets "密码过短" and an 8-character one passes the length check. An all-digit 8-character password gets the numeric message. On the reply side, a code of "200" for REGISTER_URL must toast "注册成功" and finish, and for SMS_CODE_URL must only toast "发送成功". Any other code must show the server's msg whatever the URL.

@@ -28,6 +28,9 @@
  * 注册：手机号、短信验证码、登录密码。注册成功后回到登录页。
  */
 public class RegisterActivity extends BaseAppActivity {
+    private static final String SMS_CODE_URL = "https://api.example:8082/sms/sendSmsV2";
+    private static final String REGISTER_URL = "https://api.example:8082/driver/register";
+
     @BindView(R.id.im_back)
     ImageView imBack;
     @BindView(R.id.tv_title)
@@ -65,40 +68,15 @@
 
     @OnClick({R.id.im_back, R.id.btn_code, R.id.btn_register})
     public void onViewClicked(View view) {
-        // The phone is read on every click, including back, because the code branch also needs it.
-        String phone = getTrimmedText(etPhone);
         switch (view.getId()) {
             case R.id.im_back:
                 finish();
                 break;
             case R.id.btn_code:
-                sendSmsCode(phone, btnCode, etCode);
+                sendSmsCode(getTrimmedText(etPhone), btnCode, etCode);
                 break;
             case R.id.btn_register:
-                String code = getTrimmedText(etCode);
-                String password = getTrimmedText(etPwd);
-                // Checks stop at the first failure: an 11-character phone, a non-empty code, a
-                // password of 8 or more characters, then the CommonUtil.isNumeric test. For
-                // example, a 7-character all-digit password gets the too-short message, never the
-                // numeric one.
-                if (phone.length() != 11) {
-                    showToast(this, "请输入11位手机号");
-                } else if (code.isEmpty()) {
-                    showToast(this, "请输入验证码");
-                } else if (password.length() < 8) {
-                    showToast(this, "密码过短");
-                } else if (CommonUtil.isNumeric(password)) {
-                    showToast(this, "请不要使用纯数字密码");
-                } else {
-                    showProgress(this);
-                    RequestParams rp = new RequestParams();
-                    rp.put("mobile", phone);
-                    rp.put("code", code);
-                    // The password is never sent as typed: AppConfig.secret is appended and the
-                    // result is passed through EncryptUtils.encrypt.
-                    rp.put("password", EncryptUtils.encrypt(password + AppConfig.secret));
-                    postWithTimeout("https://api.example:8082/driver/register", rp);
-                }
+                register();
                 break;
         }
     }
@@ -113,10 +91,10 @@
                 switch (url) {
                     // Success on the SMS-code URL only shows a toast; the register URL also closes
                     // the screen, returning to whatever opened it.
-                    case "https://api.example:8082/sms/sendSmsV2":
+                    case SMS_CODE_URL:
                         showToast(this, "发送成功");
                         break;
-                    case "https://api.example:8082/driver/register":
+                    case REGISTER_URL:
                         showToast(this, "注册成功");
                         finish();
                         break;
@@ -130,4 +108,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 校验输入后提交注册请求；校验失败时只提示第一条错误。
+     */
+    private void register() {
+        String phone = getTrimmedText(etPhone);
+        String code = getTrimmedText(etCode);
+        String password = getTrimmedText(etPwd);
+        String error = validateRegisterInput(phone, code, password);
+        if (error != null) {
+            showToast(this, error);
+            return;
+        }
+        showProgress(this);
+        RequestParams rp = new RequestParams();
+        rp.put("mobile", phone);
+        rp.put("code", code);
+        // The password is never sent as typed: AppConfig.secret is appended and the
+        // result is passed through EncryptUtils.encrypt.
+        rp.put("password", EncryptUtils.encrypt(password + AppConfig.secret));
+        postWithTimeout(REGISTER_URL, rp);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when all checks pass.
+     */
+    private static String validateRegisterInput(String phone, String code, String password) {
+        // Checks stop at the first failure: an 11-character phone, a non-empty code, a
+        // password of 8 or more characters, then the CommonUtil.isNumeric test. For
+        // example, a 7-character all-digit password gets the too-short message, never the
+        // numeric one.
+        if (phone.length() != 11) {
+            return "请输入11位手机号";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password.length() < 8) {
+            return "密码过短";
+        }
+        if (CommonUtil.isNumeric(password)) {
+            return "请不要使用纯数字密码";
+        }
+        return null;
+    }
 }
